The shared text marktation editor is reused whenever the owner frame is the same, even if it was created for another image window. Someone who opens a text marktation in a second image window of the same frame gets the editor tied to the first one. A changed editor font size is likewise ignored until the editor happens to be rebuilt. A request should always return an editor that fits the requested frame, image window and current font size. If any of them differs, the old editor should be discarded, as already happens for a different frame. Otherwise reuse must continue.

The shared editor takes several things at construction: the owner frame, the display names, a text field count of 1, the font size, the marktation and the image window. When a later request arrives, getSharedTextEditor compares only one of these with what the caller wants, namely the frame, through getOwner(). The marktation needs no comparison, because the comment after the construction says it is swapped on each request. The image window and the font size are neither compared nor swapped there, so on reuse theImageWindow is accepted as a parameter and then has no effect.

That matters because of how the method is called. A text marktation passes its image window's getImageViewerContainer() as the frame, and a container of that kind probably holds several image windows at once. Two marktations in neighbouring windows would then present the same frame and different windows, which is exactly the combination the present condition treats as a match. What the base editor does with its window I can only infer, but it is probably used for things such as refreshing the image or capturing it for the report, and those would go to the wrong window.

Take a frame F with windows A and B. The first request, (F, marktation one, A), builds an editor with A. The second, (F, marktation two, B), finds a non-null editor whose getOwner() is F, so the condition is false, nothing is torn down, and the caller gets the editor constructed with A while it edits a marktation that belongs to B. With the new check the stored window A is compared with B, the match fails, the old editor is disposed of, and a new one is constructed with B.

The font size has the same cause. The preference marktationEditorFontSize is read only inside the construction call, with 16 as its fallback. If the editor is built while the value is 16 and the preference then becomes 20, a request on the same frame still returns the editor built with 16. Once the size is read at the start of each request, 20 is compared with the stored 16 and the editor is rebuilt with 20. Since this is the same flaw, a construction value that goes stale on reuse, I want to cure both with one test and not leave the second half behind.

The obvious alternative is to push the new window into the existing editor, the way the marktation is swapped. That needs support in the base editor, and components may already have been laid out and listeners wired with the old values, so a setter could easily update only part of the state. Rebuilding is the answer the method already gives for a changed frame, and it goes through a teardown path that exists. I prefer to widen the condition that triggers it over introducing a second way of keeping the editor current.

Another option is one editor per image window, held in a map. That would avoid rebuilding when a user alternates between two windows, but it gives up the single shared instance and needs cleanup whenever a window closes. The price of my choice is a fresh dialog on each switch between windows, which should be acceptable for something a user opens by hand.

To compare, the editor has to remember what it was built with. I keep the window and the font size as private final instance fields set in the constructor, right after the super call, and not as further statics beside the shared reference. Tied to the instance, they cannot drift away from the editor they describe, and disposeActiveInstance has nothing extra to reset when it nulls the shared field. The names say "built" so that they are not mistaken for, and do not hide, similar fields the base class may have.

The comparison goes into a small private static helper, isSharedEditorBuiltFor. The shared field is declared as BreastMarktationEditor, so the helper casts it to reach the new fields. I leave the declared type alone because the field is protected and other code may rely on it. Windows are compared by identity, like the frame, which also means that a null window matches only an editor built with null. The helper is called only after the existing non-null check.

Callers keep the same signature and return type. What they can notice is that two requests on one frame may now return different instances. A text marktation stores the returned editor in its own itsMarktationEditor, so an earlier marktation can be left holding a disposed one. That is already possible today after a frame change, but it becomes more frequent, and it is worth checking that marktations ask for the shared editor again before showing it. The base editor's own call to disposeActiveInstance is unaffected.

The preference is now read on every request instead of only when an editor is built. That is probably a cheap local lookup, and passing the same local value to both the check and the constructor ensures that the size compared is the size used. The key and the fallback of 16 stay as they are. The header comment, which promises reuse on the same owner frame, has to name all three conditions.

A test should pin down both directions. Two requests with the same frame, window and font size must return the same instance even when the marktation differs, or the sharing is lost. Changing only the window must yield a new instance, as must changing only the preference from 16 to 20, and changing the frame must still do so. Such a test needs a display, because it creates real frames, so it probably belongs with whatever interface tests the program has.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared editor for text marktations, reused while it stays on the same owner frame.
+ * Provides one shared editor for text marktations, reused while the owner frame, the image window
+ * and the configured font size are still the ones it was built with.
  * getSharedTextEditor builds or reuses that instance, hides it and hands it the marktation to
  * edit. disposeActiveInstance clears it so the next request builds a new one. The save button is
  * enabled only once the marktation has a severity and non-blank free text.
@@ -30,19 +31,38 @@
 	 * Shared instance reference
 	 */
 	protected static BreastMarktationEditor itsBreastTexttMarktationEditor = null;
+
+	/**
+	 * Image window this editor was built for
+	 */
+	private final ImageWindow itsBuiltImageWindow;
+
+	/**
+	 * Font size this editor was built with
+	 */
+	private final int itsBuiltFontSize;
 	
 	public BreastTextMarktationEditor(JFrame theFrame, Set<String> theTextButtonDisplayNames, Set<String> theButtonPanelDisplayNames,
 			int theTextFieldCountInInnerPane, int theFontSize, BreastMarktation theMarktation, ImageWindow theImageWindow) {
 		super(theFrame, theTextButtonDisplayNames, theButtonPanelDisplayNames, theTextFieldCountInInnerPane, theFontSize, theMarktation,
 				theImageWindow);
+
+		// Remembered so that a later request can tell whether this editor still fits.
+		itsBuiltImageWindow = theImageWindow;
+		itsBuiltFontSize = theFontSize;
 	}
 
 	public static BreastTextMarktationEditor getSharedTextEditor(JFrame theFrame, BreastTextMarktation theMarktation,
 			ImageWindow theImageWindow) {
 		
-		// An editor owned by a different frame cannot be reused, so it is torn down and rebuilt
-		// for the new frame.
-		if (itsBreastTexttMarktationEditor != null && itsBreastTexttMarktationEditor.getOwner() != theFrame) {
+		// The font size is read on every request, so a changed preference is noticed even while
+		// an editor is being shared.
+		int fontSize = PreferenceManager.getInstance().getLocalPreferencesAsInt("marktationEditorFontSize", 16);
+
+		// An editor receives its frame, image window and font size only when it is built. If any
+		// of them differs from the request, the editor is torn down and rebuilt.
+		if (itsBreastTexttMarktationEditor != null
+				&& !isSharedEditorBuiltFor(theFrame, theImageWindow, fontSize)) {
 			disposeActiveInstance();
 		}
 		
@@ -50,7 +70,7 @@
 			// A new editor gets one text field and a font size from local preferences, falling
 			// back to 16.
 			itsBreastTexttMarktationEditor = new BreastTextMarktationEditor(theFrame, getTextButtonDisplayNames(), getButtonPanelDisplayNames(), 
-					1, PreferenceManager.getInstance().getLocalPreferencesAsInt("marktationEditorFontSize", 16), theMarktation, theImageWindow);
+					1, fontSize, theMarktation, theImageWindow);
 		}
 
 		// The editor is hidden before its marktation is swapped, so callers decide when it is
@@ -66,6 +86,23 @@
 		return itsBreastTexttMarktationEditor;
 	}
 	
+	/**
+	 * Tells whether the shared editor fits a request. Must only be called while a shared editor
+	 * exists.
+	 *
+	 * @param theFrame the requested owner frame
+	 * @param theImageWindow the requested image window
+	 * @param theFontSize the currently configured font size
+	 * @return true if the shared editor was built with exactly these values
+	 */
+	private static boolean isSharedEditorBuiltFor(JFrame theFrame, ImageWindow theImageWindow, int theFontSize) {
+		BreastTextMarktationEditor editor = (BreastTextMarktationEditor) itsBreastTexttMarktationEditor;
+
+		return editor.getOwner() == theFrame
+				&& editor.itsBuiltImageWindow == theImageWindow
+				&& editor.itsBuiltFontSize == theFontSize;
+	}
+
 	public static void disposeActiveInstance() {
 		if (itsBreastTexttMarktationEditor != null) {
 			// Listeners are removed before disposal, and the field is nulled last so the next
